When a scanned code is not an accepted sale link, the scanner restarts by calling its own onPause and onResume directly. That runs the Activity lifecycle methods outside the framework's order. A rejected code should only restart the camera and decoder, with no fake pause or resume.

In handleDecode, the rejected branch shows a toast and then calls onPause() followed by onResume(). The effect on the scanner is what we want: the handler is stopped and cleared, the driver closes, and because hasSurface is still true, onResume goes straight back into initCamera. The problem is the route. Both overrides begin with super.onPause() and super.onResume(), so the base Activity is told about a pause and a resume that never happened. The base class probably passes these on to any registered lifecycle callbacks, and other components would then see a spurious state change every time a wrong code is scanned. onResume also does more than camera work: it looks up the preview surface, resets decodeFormats and characterSet, and reads the ringer mode again. None of that is needed to scan again.

I could guard the super calls or split onPause/onResume into flag-driven halves. That would twist the real lifecycle code around a special case. Instead I will write a small private method, restartScan, that repeats only the camera half. It quits and nulls the handler, closes the driver through CameraManager.get(), and, if hasSurface is set, calls initCamera with the preview surface's holder. The real onPause and onResume stay exactly as they are.

If the surface is gone when a rejected code arrives, restartScan only closes the camera. The callback registered at the first resume will then call surfaceCreated, which reopens it, the same as happens today. initCamera still returns early when the driver fails to open, so getHandler stays null in that case, as it does now. The beep and vibrate settings keep the values read at the last real resume and are not re-read. A test should decode a rejected text such as "hello" after surfaceCreated. It should then assert that getHandler() returns a new non-null handler and that no extra pause or resume reaches an ActivityLifecycleCallbacks registered on the application.

For example, with env "TEST" and the text "hello", getCheckUrl returns "". Right now this calls super.onPause() and super.onResume() before the camera reopens, and a ringer-mode lookup after it. With the new method, only the handler and driver are cycled. An accepted link still goes to startWebView and finish, unchanged.

@@ -182,10 +182,9 @@
         String url = getCheckUrl(resultString);
         if (url.equals("")) {
             Toast.makeText(this, "请扫描【能量加油站】商品二维码", Toast.LENGTH_SHORT).show();
-            // Calling onPause and then onResume closes the handler and driver and reopens them
-            // while hasSurface is still true, so scanning continues after a rejected code.
-            onPause();
-            onResume();
+            // Only the camera and decoder are restarted, so scanning continues after a rejected
+            // code without running the activity lifecycle methods.
+            restartScan();
         } else {
             // An accepted link opens in a web view and the scanner closes.
             WebViewManager.getInstance().startWebView(MipcaActivityCapture.this, url);
@@ -335,6 +334,22 @@
         return checkUrl;
     }
 
+    /**
+     * Stops the decode handler and closes the driver, then reopens the camera while the surface
+     * still exists. If the surface is gone, surfaceCreated reopens it later.
+     */
+    private void restartScan() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         // If opening the driver throws an IOException or RuntimeException, the method returns
         // without creating a handler, so no decoding runs until a later initCamera succeeds.
